Writing a StartMfaPhoneNumberEnrollmentRequest into a Parcel currently lets the parcel buffer grow piecemeal while the fields go in. The ID token, reCAPTCHA token and SafetyNet token can each be several kilobytes, so one write can trigger a chain of buffer reallocations and copies. Every enrollment attempt pays this cost on the binder path. The request knows all of its field values before writing begins, so the parcel should get the room it needs once, up front, rather than growing repeatedly. The bytes written, the field ids, the order and the nullable-field behaviour must stay exactly as they are today.

Today `writeToParcel` opens an object header with `SafeParcelWriter.beginObjectHeader`. It then writes nine fields in id order: five strings through `writeString` with `false` for the null flag, one long, and three booleans. It closes with `finishObjectHeader`. Nothing tells the `Parcel` in advance how much data is coming, so the parcel finds out one field at a time. Whenever a write passes the current capacity, the parcel probably has to reallocate its backing buffer and copy everything written so far.

For this request that matters more than for most. The idToken is a signed token and usually runs to a kilobyte or more. The safetyNetToken and recaptchaToken are attestation or challenge tokens of similar or larger size. A fresh parcel starts small. Each large string can push it over capacity one or more times, and each growth step copies all the earlier bytes. The request is immutable and every field is already set by the constructor, so the total size can be worked out before the first byte goes out.

My plan is to estimate the serialized size from the field values and reserve it with a single `setDataCapacity` call before `beginObjectHeader`. The reservation only ever grows the buffer. I compare `parcel.dataPosition()` plus the estimate against `parcel.dataCapacity()` and call `setDataCapacity` only when the current capacity is too small. A caller that already sized the parcel generously keeps its buffer untouched. The method cannot drop or shrink existing data either, because `setDataCapacity` is never asked for less than is already there.

For the estimate I follow the layout the writer probably uses. The object header is a header word plus a size word, 8 bytes. Each string field has a header word, an explicit size word and a length prefix, which is 12 bytes of overhead. After that comes the UTF-16 payload with a terminating character, padded up to a multiple of four. A null string is skipped entirely, because `writeString` is called with `false` and probably omits the field. The long field is a header word plus 8 bytes. Each boolean is a header word plus a 4-byte int. I put these numbers in named constants next to `CREATOR` rather than scattering literals through the arithmetic. The string sizing goes in a small static helper that takes a `@Nullable String`, and a private instance method adds up the whole request.

The estimate is only a hint. If it comes out a little low, the parcel grows as it does today for the last few bytes. If it comes out a little high, the buffer has a few spare bytes. Either way the bytes written are identical, because the write sequence itself does not change at all. No field, id, order or null handling moves, which matters because the receiving side reads this layout through the creator. The wire format stays exactly as it is.

I considered computing the size once in the constructor and storing it in a field. The arithmetic is a handful of additions over five string lengths, which is trivial next to copying kilobytes of UTF-16. A stored field would add state to every instance for no real gain. I also considered dropping `SafeParcelWriter` and writing the raw parcel layout by hand to avoid its placeholder-and-backpatch step for strings. That would duplicate the format in this class and risk getting it subtly wrong, and the reallocation copies are the real cost anyway.

The edge cases are modest. `String.length()` counts UTF-16 code units, which is what the payload is measured in, so surrogate pairs are counted correctly. Empty strings still cost the overhead plus one padded terminator. The nullable fields `localeHeader`, `safetyNetToken` and `recaptchaToken` contribute nothing when null. `idToken` and `phoneNumber` are treated the same way in the helper, so an unexpected null there does not throw from the estimate. Token sizes are nowhere near the limit where an int sum could overflow.

Here is a typical case: a 1000-character idToken, a phoneNumber of "+15551234567" (12 characters), a 500-character recaptchaToken, and null localeHeader and safetyNetToken. The estimate works out as follows. The header is 8. The idToken is 12 plus (1001 × 2 + 3) & ~3, which is 12 + 2004 = 2016. The phone number is 12 + 28 = 40. The reCAPTCHA token is 12 + 1004 = 1016. The long is 12 and the three booleans are 24. That totals 3116 bytes. Under the present lines the parcel starts from whatever capacity it has and grows several times on the way to roughly that size. Under the new lines, a parcel at position 0 with less capacity gets one `setDataCapacity(3116)`, and the writes that follow fit without another reallocation.

Now a minimal case: empty idToken and phoneNumber, all nullable fields null. Each empty string costs 12 + 4 = 16, so the estimate is 8 + 16 + 16 + 12 + 24 = 76 bytes. If the parcel already has more capacity than position plus 76, the new code does nothing, and the behaviour matches today's exactly.

Nothing outside the class needs to change. `CREATOR` and the getters keep their names and results, and the constructor signature is untouched. I only add private members. They sit beside the code they serve: the constants near `CREATOR`, the per-request estimate right after `writeToParcel`, and the string helper after the static initializer.

A test should write a request with large tokens into a fresh `Parcel`, read it back through `CREATOR`, and check that every field round-trips, nullable ones included. It should also compare the bytes with those produced by writing the same request into a parcel that was pre-sized by hand, to show the content is identical. A further check should confirm that `dataSize()` after the write does not exceed the reserved capacity for typical inputs. Finally, a parcel pre-sized larger than the estimate should keep its original capacity after the write.

@@ -15,6 +15,13 @@
 public final class StartMfaPhoneNumberEnrollmentRequest extends AbstractParcelable {
     public static final Parcelable.Creator<StartMfaPhoneNumberEnrollmentRequest> CREATOR;
 
+    // Approximate byte costs used to reserve parcel capacity before writing.
+    private static final int FIELD_HEADER_SIZE = 4;
+    private static final int OBJECT_HEADER_SIZE = FIELD_HEADER_SIZE + 4;
+    private static final int STRING_FIELD_OVERHEAD = FIELD_HEADER_SIZE + 4 + 4;
+    private static final int LONG_FIELD_SIZE = FIELD_HEADER_SIZE + 8;
+    private static final int BOOLEAN_FIELD_SIZE = FIELD_HEADER_SIZE + 4;
+
     @FlagMarker
     public StartMfaPhoneNumberEnrollmentRequest(@FieldId(id = 1) String idToken, @FieldId(id = 2) String phoneNumber, @Nullable @FieldId(id = 3) String localeHeader, @FieldId(id = 4) long timeoutInSeconds, @FieldId(id = 5) boolean forceNewSmsVerificationSession, @FieldId(id = 6) boolean requireSmsVerification, @Nullable @FieldId(id = 7) String safetyNetToken, @Nullable @FieldId(id = 8) String recaptchaToken, @FieldId(id = 9) boolean isGooglePlayServicesAvailable) {
         this.idToken = idToken;
@@ -30,6 +37,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reserve room for the whole request at once so large tokens do not
+        // force the parcel buffer to grow and copy several times mid-write.
+        int required = parcel.dataPosition() + estimateParcelSize();
+        if (required > parcel.dataCapacity()) {
+            parcel.setDataCapacity(required);
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.idToken, false);
         SafeParcelWriter.writeString(parcel, 2, this.phoneNumber, false);
@@ -41,6 +54,22 @@
         SafeParcelWriter.writeString(parcel, 8, this.recaptchaToken, false);
         SafeParcelWriter.writeBoolean(parcel, 9, this.isGooglePlayServicesAvailable);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Estimates the number of bytes writeToParcel appends. The value is only a
+     * capacity hint; the written bytes do not depend on it.
+     */
+    private int estimateParcelSize() {
+        int size = OBJECT_HEADER_SIZE;
+        size += estimateStringFieldSize(this.idToken);
+        size += estimateStringFieldSize(this.phoneNumber);
+        size += estimateStringFieldSize(this.localeHeader);
+        size += LONG_FIELD_SIZE;
+        size += BOOLEAN_FIELD_SIZE * 3;
+        size += estimateStringFieldSize(this.safetyNetToken);
+        size += estimateStringFieldSize(this.recaptchaToken);
+        return size;
     }
 
     @Nullable
@@ -82,6 +111,16 @@
         CREATOR = new StartMfaPhoneNumberEnrollmentRequestCreator();
     }
 
+    private static int estimateStringFieldSize(@Nullable String value) {
+        if (value == null) {
+            // Null strings are skipped entirely when written without a null marker.
+            return 0;
+        }
+        // UTF-16 characters plus a terminator, padded to a multiple of four bytes.
+        int payload = ((value.length() + 1) * 2 + 3) & ~3;
+        return STRING_FIELD_OVERHEAD + payload;
+    }
+
     @FieldDefault(getter = "getIdToken", id = 1)
     private final String idToken;
 
